The favorites intro sheet is hard to follow with a screen reader. Nothing announces its title when it opens, no text can be reached through heading navigation, and the close icon is not presented as a button. The illustration is always read out as the built-in title, even when the intro data brings its own.

The sheet should announce the title it displays. That title and each item's title should be headings, the close icon should be a button, and the illustration should be skipped. Layout, visible texts and tap behaviour must stay as they are.

The sheet is built for the eye. The header title and the item titles stand out only through `appFonts.headline3`, which is a text style and carries no meaning for accessibility services. A sighted user sees a title followed by sections, whereas a screen reader gets a flat run of texts. Someone who wants the second item has to swipe through everything before it, because no node is marked as a heading.

Two smaller problems sit next to that one. The close icon uses `clickable { onDismiss() }` without a role, so it is exposed as something clickable but not as a button. The illustration takes `R.string.why_do_we_need_it` as its content description, which is the same string the title falls back to. With no data the listener hears that string twice. With data that has its own title, the illustration announces a title that appears nowhere on the sheet.

Two inputs show the difference. With `introData` null, the title and the illustration both expose the built-in title today, and there are no headings. With the new lines the built-in title belongs to one text node, which is a heading, and the illustration exposes nothing. With a title of "Your lists" and two content items, there are again no headings today, and the illustration still speaks the built-in title. Afterwards there are three headings, "Your lists" and the two item titles, and the built-in title is not spoken at all.

Compose has semantics for all of this in the UI library the file already uses, so I rely on those. `heading()` goes on the header title and on each item title, `Role.Button` goes on the existing `clickable`, and `paneTitle` on the outer `Column` names the sheet as a pane, so that its appearance can be announced. The pane title must match what is on screen, so I resolve the title once into a local value and use it for both the `Text` and the pane. If the data arrives while the sheet is open, both change together, and the new title can be announced as well.

For the illustration I considered passing the resolved title as its description. That would remove the mismatch, but the listener would still hear the same words twice. The picture most likely only decorates the title, so a null description is the better fit, since it makes screen readers pass over the image. I also considered merging each item's title and description into one node. Marking that node as a heading would make the whole description part of the heading, so I keep the two texts separate and mark only the title.

Nothing should move on screen. The semantics modifiers come after the existing `padding` calls and take no part in measuring, and the `clickable` keeps its place at the end of the chain, so the tap area is the same. The function's parameters are untouched, which means existing calls keep compiling. Item titles and the sheet title end up as headings of the same rank, because `heading()` takes no level. That is acceptable for a sheet this short.

Some edge cases fall out naturally. When `content` is null or empty, the loop adds nothing, so the sheet title is the only heading. One thing still has to be checked with a real screen reader: if the container that hosts this sheet sets a pane title of its own, the opening could be announced twice. Any UI test that finds the illustration through its content description would also need another way to locate it.

A Compose UI test can pin this down through the semantics tree. With null data it should find exactly one heading, a pane title equal to the built-in title, and no node with that string as its content description. With a custom title and two items it should find three headings and a pane title equal to the custom one. In both cases the node described by `R.string.close_sign` should have the button role, and clicking it should call `onDismiss` once.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.composables.components.PrimaryButton
@@ -41,8 +45,15 @@
     introData: FavoriteListsIntroUiModel? = null,
     onDismiss: () -> Unit = {}
 ) {
+    // Resolved once, so that the visible title and the title announced for the sheet always match.
+    val title = introData?.title ?: stringResource(R.string.why_do_we_need_it)
+
     Column(
-        Modifier.fillMaxWidth(),
+        // The pane title lets a screen reader announce the sheet when it appears, and again when
+        // loaded intro data replaces the built-in title.
+        Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = title },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,9 +65,11 @@
             // left over is split evenly on both sides of the title.
             Spacer(Modifier.weight(0.5f, true))
             Text(
-                text = introData?.title ?: stringResource(R.string.why_do_we_need_it),
+                text = title,
                 style = appFonts.headline3,
-                modifier = Modifier.padding(start = 24.dp, top = 22.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 22.dp)
+                    .semantics { heading() },
             )
             Spacer(Modifier.weight(0.5f, true))
             // clickable is last in the modifier chain, so the 16dp top and 8dp end padding lie
@@ -68,14 +81,14 @@
                     .padding(top = 16.dp, end = 8.dp)
                     .wrapContentSize()
                     .fillMaxSize()
-                    .clickable { onDismiss() },
+                    .clickable(role = Role.Button) { onDismiss() },
             )
         }
-        // The illustration reuses the title string as its content description, and align centers
-        // it within the start-aligned column.
+        // The illustration is decorative: its null content description makes screen readers skip
+        // it instead of repeating the title. align centers it within the start-aligned column.
         Image(
             painter = painterResource(id = com.landelin.reusuableui.R.drawable.img_favourite),
-            contentDescription = stringResource(R.string.why_do_we_need_it),
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 38.dp)
@@ -92,7 +105,15 @@
         // Each item adds a title 24dp below the previous element and a description 8dp under it.
         // For example, two items render as four Text rows.
         introData?.content?.forEach { item ->
-            Text(text = item.title, modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), style = appFonts.headline3)
+            // Only the title is a heading, so heading navigation moves from item to item while the
+            // description stays ordinary text.
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .semantics { heading() },
+                style = appFonts.headline3
+            )
             Text(text = item.description, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), style = appFonts.bodyAction)
         }
         // The padding arguments are start, top, end and bottom, giving 32dp above the button and
